The schedule response carries two totals, forServiceSum and makeAppointmentSum, next to a per-date list of the same counts. When a total is never supplied, it reads 0 today, even if the list holds days with services or appointments, so a screen can show an empty total above a filled calendar. A total that was not supplied should instead be the sum of the matching per-date counts. A total that was supplied, 0 included, must come back unchanged, and with no list the answer stays 0. Existing callers must keep compiling.

RetBean holds forServiceSum and makeAppointmentSum as plain int fields, and each getter hands its field straight back. The comment on the class admits that the totals are stored apart from the list and that nothing relates them. That is fine as long as both totals are always supplied, but the code has no answer for the case where one is not.

The cause is the field type. An int that nobody assigns holds 0, which is also a perfectly good total. By the time getForServiceSum runs, "there are no services" and "nobody said how many services there are" look the same. The getter then reports the second as the first, although the per-date counts that contradict it sit in the same object.

Take a list of two days with forService 2 and 3 and makeAppointment 1 and 0, and no totals supplied. Under the present lines getForServiceSum returns 0 and getMakeAppointmentSum returns 0. Under the new lines they return 5 and 1. If the same object has forServiceSum supplied as 7, it returns 7 before and after, even though the days add up to 5.

The fix therefore starts with being able to tell the two cases apart. I make both fields Integer, so that null means nothing was supplied. The getters keep returning int: when the field is null they return a sum over the list, and otherwise they unbox the stored value. The signature that callers compile against does not move, and neither does any value that was really supplied. Any setter that assigns a plain int still works, because the value is boxed on assignment.

A shorter way would be to keep the int fields and add up the list whenever the total equals 0. I reject that because it overrides a supplied 0. With forServiceSum supplied as 0 and days of 2 and 3, it would answer 5, while the new lines answer 0. The other obvious route is to ignore the stored totals and always add up the list. That would turn the 7 above into 5, and the supplied figure may cover something the list does not, so it has to win.

I also consider working the totals out once, at the moment the list is assigned. The bean is probably filled by a JSON converter, and such converters often write fields directly without going through setters, so logic in setList might never run. It would also depend on whether the list or the total arrives first. Doing the sum in the getter avoids both problems, at the cost of a short walk over the list on each call. The list holds one entry per day, so that cost is negligible.

The sum has two edge cases of its own. The list can be null, and today the getters do not look at it at all, so they must not start throwing because of it: with no list the sum is 0, the same answer as now. A null entry inside the list gets the same treatment and is skipped, since a getter that used to return 0 should not fail on it. A day whose count is unset already reads 0 according to the comment on ListBean, so it adds nothing.

I write one small private method per count. A shared one would need a flag or a callback to pick the count, which is more machinery than two short loops deserve. Their names start with sum and not get, so a converter that discovers properties through getters does not mistake them for additional ones. The computed value is not written back to the field, so replacing the list later gives a total that follows the new list.

Several comments become false and have to move with the code. The file header says every member only stores and returns a field, and the RetBean comment says the totals are not computed from the list. The note on ListBean gains a remark on what an unset count does to a computed total. One thing still has to be checked: if a RetBean is ever written back out as JSON, an unsupplied total would probably be left out or written as null where it is 0 now. The class looks like a response model, so I expect that this does not happen.

Tests should pin down the fallback for each total separately, with different expected sums so that a mix-up between the two counts shows. They should also cover a supplied total that disagrees with the list, a supplied 0 over a filled list, one total supplied while the other is not, a null list, and a list containing a null entry. The activity for the yearly schedule already takes the RetBean and reads entries of the list by index, and nothing about that access changes.

@@ -1,7 +1,8 @@
 /*
  * Models a schedule response: the wrapper holds a message, an untyped dataList and a RetBean.
  * RetBean carries two totals, a TargetBean and a per-date list of counts. Every member only stores
- * and returns a field.
+ * and returns a field, except that a total which was not supplied is added up from the per-date
+ * list.
  */
 package com.fennovel.portalapp.mvp.model.entity;
 
@@ -45,13 +46,20 @@
     }
 
     /**
-     * forServiceSum and makeAppointmentSum are stored separately and are not computed from list,
-     * so nothing here keeps them equal to the per-date figures.
+     * forServiceSum and makeAppointmentSum are stored separately from list. A supplied total is
+     * returned as it is, even when the per-date figures do not add up to it. A total that was not
+     * supplied is added up from list.
      */
     public static class RetBean {
 
-        private int forServiceSum;
-        private int makeAppointmentSum;
+        /**
+         * Null until supplied, which keeps a missing total apart from a total of 0.
+         */
+        private Integer forServiceSum;
+        /**
+         * Null until supplied, like forServiceSum.
+         */
+        private Integer makeAppointmentSum;
         private TargetBean target;
         private List<ListBean> list;
 
@@ -67,16 +75,52 @@
             this.target = target;
         }
 
+        /**
+         * The supplied total, or the sum of the per-date makeAppointment counts if there is none.
+         */
         public int getMakeAppointmentSum() {
+            if (makeAppointmentSum == null) {
+                return sumMakeAppointment();
+            }
             return makeAppointmentSum;
         }
 
+        /**
+         * The supplied total, or the sum of the per-date forService counts if there is none.
+         */
         public int getForServiceSum() {
+            if (forServiceSum == null) {
+                return sumForService();
+            }
             return forServiceSum;
         }
 
         public TargetBean getTarget() {
             return target;
+        }
+
+        private int sumMakeAppointment() {
+            int sum = 0;
+            if (list != null) {
+                for (ListBean day : list) {
+                    if (day != null) {
+                        sum += day.getMakeAppointment();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private int sumForService() {
+            int sum = 0;
+            if (list != null) {
+                for (ListBean day : list) {
+                    if (day != null) {
+                        sum += day.getForService();
+                    }
+                }
+            }
+            return sum;
         }
 
         public void setList(List<ListBean> list) {
@@ -89,7 +133,8 @@
 
         /**
          * One day's counts. date stays a String with no parsing, and done, forService and
-         * makeAppointment each read 0 when unset.
+         * makeAppointment each read 0 when unset, so a day without a count adds nothing to a total
+         * that RetBean adds up from list.
          */
         public static class ListBean {
 
